The verification screen tells the user where the SMS code went, but prints the mobile number as one unbroken run of eleven digits. That is hard to check at a glance, and a mistyped number easily goes unnoticed when someone is changing their mobile number. Show eleven-digit numbers in the usual 3-4-4 grouping in both modes. Leave any other number as it is, and keep sending the SMS to the ungrouped number.

Once the user-center data arrives, the observer sends the SMS and sets `tvCodeText` to a fixed Chinese prefix followed by the raw number. In mode "1" that number is `it.mobile`, and in mode "2" it is `stPhone`. Both are concatenated without any formatting, so the sentence ends in a solid block of digits. This matters most in mode "2": if `stPhone` contains a typo, this text is the user's cue that the code is going to the wrong phone, and a solid block is a poor cue.

I want the grouping to exist only in the displayed text. `smsPhone` and `stPhone` are also passed to the view model, and the server probably expects bare digits, so formatting the fields themselves would put separators into requests. A small function that takes a number and returns its display form keeps the two uses apart. Both branches can call it, so they cannot drift into different formats. I put it in the companion object beside `startIntent` because it needs no activity state, which also lets a test call it directly.

The 3-4-4 split only makes sense for a plain eleven-digit number. The function therefore checks both the length and that every character is between '0' and '9', and returns anything else untouched. A number with a country prefix, or one that already contains spaces or asterisks, looks exactly as it does now. In mode "1" I pass `smsPhone`, which has just been set from `it.mobile.toString()`. If the mobile is null, the current concatenation gives the text "null", and `smsPhone` holds the same four characters, which fail the length check and come back unchanged. The separator needs some care too: with an ordinary space, a narrow screen could wrap the line in the middle of the number, which would undo the benefit. A non-breaking space, `\u00A0`, avoids offering a line break at those two positions.

Take `13800000000` in mode "2". At present the text is 验证码已通过短信发送至13800000000. With the new function it becomes 验证码已通过短信发送至138 0000 0000, where both gaps are non-breaking spaces, while `postSendSms` still receives `13800000000`. For `+8613800000000`, which has fourteen characters, the text is the same before and after, because the length check returns the input as it stands.

A test should pin down the grouped result for an eleven-digit number, comparing against `\u00A0` and not an ordinary space. It should also cover inputs that must come back unchanged: an empty string, a ten-digit number, a prefixed number, and an eleven-character string containing a non-digit. At screen level, it is worth checking in each mode that the label shows the grouped form while the number given to `postSendSms` has no separators.

@@ -59,6 +59,22 @@
             mActivity.startActivityForResult(intent, 101)
         }
 
+        /**
+         * 格式化手机号，仅用于页面展示，11位数字按 3-4-4 分组，其他格式原样返回
+         * @param phone 手机号
+         */
+        fun formatPhoneForDisplay(phone: String): String {
+            if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+                return phone
+            }
+            // Non-breaking spaces keep the number on one line when the text wraps.
+            return listOf(
+                phone.substring(0, 3),
+                phone.substring(3, 7),
+                phone.substring(7)
+            ).joinToString("\u00A0")
+        }
+
     }
 
 
@@ -358,11 +374,14 @@
                     // resend reuses it.
                     smsPhone = it.mobile.toString()
                     mViewModel.postSendSms(it.mobile, smsType)
-                    mBinding.tvCodeText.text = "验证码已通过短信发送至" + it.mobile
+                    // Only the displayed text is grouped. The request keeps the bare number.
+                    mBinding.tvCodeText.text =
+                        "验证码已通过短信发送至" + formatPhoneForDisplay(smsPhone)
                 } else if (itemType == "2") {
                     smsPhone = stPhone
                     mViewModel.postSendSms(stPhone, smsType)
-                    mBinding.tvCodeText.text = "验证码已通过短信发送至" + stPhone
+                    mBinding.tvCodeText.text =
+                        "验证码已通过短信发送至" + formatPhoneForDisplay(stPhone)
                 }
             }
         }
